The screen only handles the first bundle properly. If "reload2" fires again while React is running, for example after a newer bundle has been downloaded, the host hands back the manager it already built for the old bundle path. A second root is then attached next to the first, which is never detached, so the app keeps running the old JS. On destroy, the root view is never unmounted either.

A later "reload2" should really show the announced bundle, and only one root should be mounted at a time. A manager created while the activity is not resumed should not be put into the resumed state.

Today the "reload2" observer in onCreate does everything inline. It asks the host for its manager, logs the bundle path, builds a gesture-enabled root view, makes it the content view, starts the component named in the Intent, and finally calls onHostResume with a back handler. The comment above it explains why the first call works: the host creates the manager on first request, so that read is what loads the path getJSBundleFile returns. The same fact is the weakness. On a second event the host already holds a manager, so getReactInstanceManager returns that same instance, built from the old path. The new path is never read for loading.

The handler also never touches the root it created last time. mReactRootView is simply overwritten with a new RNGestureHandlerEnabledRootView, and startReactApplication attaches it to the same manager. The old root was never unmounted, so it is probably still attached to the manager. It is no longer on screen, but it stays alive and keeps its JS application. The outer comment promises that every "reload2" event "replaces the loading view with a new React root". That only holds for the first one. After that there is no loading view left to replace, and the root that does get replaced is leaked.

onDestroy shows the same gap from the other side. It calls onHostDestroy and destroy on the manager, but the root view is never unmounted. The host also keeps its reference to the destroyed manager. Since the host belongs to this activity that is mostly harmless at the end of its life. It does mean a swap cannot reuse this teardown path as written, because the host would keep returning a dead manager.

I want one teardown routine that serves both cases. It unmounts the current root, which stops the JS application and detaches the root from its manager. Then it calls onHostDestroy on the manager, asks the host to clear it, and nulls both fields. ReactNativeHost.clear destroys the manager it holds and drops its reference, and RNReactNativeHost probably inherits it unchanged, given that it overrides getPackages, getMainComponentName and getUseDeveloperSupport like an ordinary ReactNativeHost subclass. That still has to be checked against RNReactNativeHost. Going through clear rather than calling destroy directly is the important part. The next getReactInstanceManager call must build a fresh manager, and that is the moment the new bundle path is read. Calling destroy and then clear would destroy the same instance twice, so clear alone does the destroying.

The other direction the code suggests is to keep the manager and just reload JS through the dev support manager, the way onKeyUp does with handleReloadJS. I am not taking that. The host turns developer support off unconditionally, and a dev reload does not pick up a different bundle file path. Rebuilding the manager is the only route that matches how this activity already loads bundles.

The mounting half moves into its own method so the observer reads as a decision: ignore the event if the activity is finishing, release any running instance, then mount. The finishing check covers the close button on the loading screen. finish() is called, and the observer can still fire before onDestroy, because LiveData only stops delivering once the lifecycle drops below STARTED. Without the check, a manager would be built only to be torn down again immediately.

The mounting method keeps the existing steps in the same order: manager from the host, log line, new gesture root, setContentView, startReactApplication with the Intent extras as initial props. The resume call is what changes. Today onHostResume runs unconditionally. For the first load that rarely matters, because onResume calls onHostResume(this, this) as well. For a swap it does matter. The activity can be started but paused, for instance when a translucent screen or a system dialog is on top. Resuming the fresh manager then would leave it in the resumed state while the activity is paused, and no onPause would follow to correct it. So the call now runs only when getLifecycle().getCurrentState() is at least RESUMED. Otherwise the existing onResume override does the resume once the activity actually comes forward. That needs the androidx.lifecycle Lifecycle import, which comes with AppCompatActivity anyway.

Take the first event arriving while the activity is resumed, say after a download finished. Before, the host builds the manager, the root mounts and the manager is resumed. After, it is exactly the same, because there is nothing to release and the state check passes. If the first event arrives during the ON_START dispatch, for example from a sticky post, the state is STARTED. Before, onHostResume ran in the handler and again in onResume. Now it runs only in onResume. The end state is identical.

Now take a second event while the first root is running bundle A, after the host's getJSBundleFile has started returning bundle B. Before, mReactInstanceManager is the same A manager, a second root is attached to it, and the screen restarts the component on bundle A. After, the A root is unmounted, the A manager gets onHostDestroy and is destroyed through clear, and the host builds a new manager. Its creation reads B, and a single new root runs the component on B.

onDestroy becomes a call to the same release routine after super.onDestroy(). Compared with today it additionally unmounts the root and clears the host, and getReactInstanceManager returns null afterwards instead of a destroyed instance. That is the only result a caller could notice. The known callers only read it while the activity is alive, waiting for it to become non-null or checking that a second screen never got one, so this is safe. The other hooks already guard against null, so a late onWindowFocusChanged or onActivityResult after destruction now does nothing instead of reaching a destroyed manager.

The comments that the change would make false need updating: the class description of what the handler does and when the manager is null, the comment above the observer, and the one in onDestroy. I also document the two fields and add a sentence to getReactNativeHost saying the manager is cleared before a new bundle is mounted. The host itself is still created once per activity and still reads ak, sk and name from the current Intent, so that part of its description stays.

Some things stay as they are. Progress events after the first mount still update the loading views, which are detached by then. That is unchanged behaviour, and a hot swap is not the place to bring the loading screen back in the middle of use. onBackPressed still ignores presses before React starts. It also ignores them during the very short synchronous swap, but that is not observable, because release and mount happen in the same main-thread callback. deleteDir is still unused and stays.

A test should pin down four things. Two "reload2" posts produce two different manager instances, and the first one is destroyed. After onDestroy, getReactInstanceManager returns null. An event delivered while the activity is started but not resumed leaves the new manager unresumed until onResume. A post after the close button has been pressed creates no manager at all. The existing permission and back-press tests should pass untouched, since those paths are unchanged.

@@ -2,9 +2,12 @@
  * Shows a React Native screen behind a loading view: the React root is created only after a bundle
  * is ready, and until then progress events drive the progress bar. onCreate starts version
  * handling through PackageVersion, then subscribes to "reload2". That handler builds a
- * gesture-enabled root view, starts the component named in the Intent and resumes the instance
- * manager. Because mReactInstanceManager stays null until that event, every lifecycle, key and
- * result hook checks it before forwarding to React. The activity also owns its host, built lazily
+ * gesture-enabled root view, starts the component named in the Intent and, once the activity is
+ * resumed, resumes the instance manager. A later "reload2" first unmounts the running root and
+ * destroys its manager through the host, so the newly announced bundle is loaded by a fresh
+ * manager and only one root is ever attached. Because mReactInstanceManager stays null until that
+ * event, and is null again after onDestroy, every lifecycle, key and result hook checks it before
+ * forwarding to React. The activity also owns its host, built lazily
  * from the Intent's "ak", "sk" and "name" extras, and passes permission results to the module that
  * asked.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import cn.i9i9.model.LiveEventBus;
 
@@ -45,7 +49,15 @@
     private TextView closeBtn;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Manager of the running React instance. Null until the first "reload2" has been handled, and
+     * null again once the instance has been released in onDestroy.
+     */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Root view currently shown as content. A later "reload2" unmounts it before a new one is
+     * created, so at most one root is attached to a manager at any time.
+     */
     private ReactRootView mReactRootView;
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
     /**
@@ -79,32 +91,21 @@
         closeBtn = super.findViewById(R.id.close);
         closeBtn.setOnClickListener(v -> finish());
 
-        // Each "reload2" event, such as the one RNReactNativeHost.hasBundleFile posts when the
-        // stored bundle's MD5 matches, replaces the loading view with a new React root.
+        // Every "reload2" event, such as the one RNReactNativeHost.hasBundleFile posts when the
+        // stored bundle's MD5 matches, shows the bundle it announces. The first one replaces the
+        // loading view with a React root; a later one releases the running instance first and
+        // mounts a fresh root on a new manager, so a bundle delivered while React is already
+        // running is actually loaded instead of the old one being restarted.
         LiveEventBus.get().with("reload2", VersionEntity.class).observe(this, s -> {
-
-            // ReactNativeHost creates the manager on first request, so this read also loads the
-            // path that getJSBundleFile returns.
-            mReactInstanceManager = getReactNativeHost().getReactInstanceManager();
-
-            LogUtil.print("====> reload2 " + getReactNativeHost().getJSBundleFile());
-            /**
-             * Root view with gesture handler support
-             */
-            mReactRootView = new RNGestureHandlerEnabledRootView(ReactActivity.this);
-
-            setContentView(mReactRootView);
-
-            // The Intent's extras become the initial props of the JS component.
-            mReactRootView.startReactApplication(
-                    getReactInstanceManager(),
-                    getReactNativeHost().getMainComponentName(),
-                    getIntent().getExtras());
-            // The back handler given here runs the activity's default back behaviour when JS does
-            // not consume a press.
-            mReactInstanceManager.onHostResume(ReactActivity.this, () -> invokeDefaultOnBackPressed());
-
-
+            // The close button can finish the activity before the event arrives; a finishing
+            // activity gets no new instance that onDestroy would only tear down again.
+            if (isFinishing()) {
+                return;
+            }
+            if (mReactInstanceManager != null) {
+                releaseReactInstance();
+            }
+            mountReactRoot();
         });
 
         LiveEventBus.get().with("jsLoaded", String.class).observe(this, s -> LogUtil.print("====> jsloading " + s));
@@ -122,6 +123,59 @@
 
     }
 
+
+    /**
+     * Takes a manager from the host and shows a new gesture-enabled root running the component
+     * named in the Intent. The host creates the manager on first request, so after a release this
+     * read builds a new manager and loads the path that getJSBundleFile returns at this moment.
+     */
+    private void mountReactRoot() {
+        mReactInstanceManager = getReactNativeHost().getReactInstanceManager();
+
+        LogUtil.print("====> reload2 " + getReactNativeHost().getJSBundleFile());
+        /**
+         * Root view with gesture handler support
+         */
+        mReactRootView = new RNGestureHandlerEnabledRootView(ReactActivity.this);
+
+        setContentView(mReactRootView);
+
+        // The Intent's extras become the initial props of the JS component.
+        mReactRootView.startReactApplication(
+                getReactInstanceManager(),
+                getReactNativeHost().getMainComponentName(),
+                getIntent().getExtras());
+
+        // Events are delivered once the activity is started, which can be before onResume or while
+        // another window covers it and the activity is paused. Only a resumed activity resumes the
+        // new manager here; otherwise onResume does it when the activity comes to the front, and a
+        // paused activity never leaves a resumed manager behind.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The back handler given here runs the activity's default back behaviour when JS does
+            // not consume a press.
+            mReactInstanceManager.onHostResume(ReactActivity.this, () -> invokeDefaultOnBackPressed());
+        }
+    }
+
+    /**
+     * Unmounts the current root, which stops its JS application and detaches it from the manager,
+     * then destroys the manager through the host so that the next request builds a new one. Used
+     * before a new bundle is mounted and when the activity is destroyed; afterwards both
+     * mReactRootView and mReactInstanceManager are null. Does nothing if React never started.
+     */
+    private void releaseReactInstance() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+            // clear destroys the host's manager, which is this one, and drops the host's
+            // reference to it.
+            getReactNativeHost().clear();
+            mReactInstanceManager = null;
+        }
+    }
 
     /**
      * Deletes a file or a directory tree depth first, with children before their parent. The first
@@ -236,12 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The host and its manager belong to this activity instance, so both are torn down here; a
-        // new activity builds its own through getReactNativeHost.
-        if (mReactInstanceManager != null) {
-            getReactInstanceManager().onHostDestroy(this);
-            getReactInstanceManager().destroy();
-        }
+        // The host and its manager belong to this activity instance, so the root is unmounted and
+        // the manager destroyed through the host here; a new activity builds its own through
+        // getReactNativeHost. Afterwards getReactInstanceManager returns null.
+        releaseReactInstance();
     }
 
     private PermissionListener mPermissionListener;
@@ -283,7 +335,9 @@
      * Lazily builds one host per activity, and synchronized stops two concurrent first calls from
      * creating two hosts. Key, secret and component name are read from the current Intent's extras
      * on every call. The host adds RNGlobalPackage to the inherited package list and turns
-     * developer support off whatever the debug flag says.
+     * developer support off whatever the debug flag says. The host's manager is cleared whenever a
+     * new bundle is mounted, so the next request builds one for the bundle path current at that
+     * time.
      */
     public synchronized RNReactNativeHost getReactNativeHost() {
         if (reactNativeHost == null) {
